The tips message on the order detail screen cannot be closed: whenever the order carries one, it shows and keeps taking up space after it has been read. Let the user tap the message to hide it. It should stay hidden while that screen is open, even if the order is loaded again, but a different message must still appear.

When an order detail arrives and its form has a non-empty app message, the present code sets tv_tips to VISIBLE and writes the text into it. Nothing there lets the user put the message away. Hiding the view on a tap is not enough by itself, because each further detail with a message runs the same block and makes the view visible again. The screen probably fetches the detail anew when the user comes back to it, so a tip that was tapped away would soon return.

So the activity has to remember what was dismissed. I keep the text itself, in dismissedTips, rather than a boolean. A boolean would also suppress a later, different message, and that one may tell the user something new about the order. Comparing the text needs nothing further from the server and leaves the bean alone.

Take the message "Ships tomorrow". Today it is shown on the first load and set to VISIBLE again on the next load, whatever the user does. With the new code the first load shows it, since dismissedTips is null; a tap stores the text and sets the view to GONE, and the next load with the same text keeps it GONE. If the following load brings "Delayed by one day", the comparison fails and the view is VISIBLE with the new text. An order whose message is never tapped looks as it does now.

An empty message still skips the whole block, so the view's visibility stays as it was; I leave that alone. The remembered text is a plain field, so a recreated activity shows the message again, which seems acceptable for something the user may want to reread. Only the last dismissed text is kept. A test should pin down the tap, a reload with the same text, a reload with a different text, and that the title is still set from the order status in each case.

@@ -87,6 +87,11 @@
      * fetched.
      */
     private int orderType;
+    /**
+     * The tips text the user last tapped away, or null if none. Kept so that reloading the order
+     * does not bring the same message back.
+     */
+    private String dismissedTips;
     /**
      * 若在详情对应错误码 则关闭详情
      *
@@ -142,11 +147,16 @@
 
         headView.setData(item);
         orderDetailAdapter.setData(item.getItem());
-        // The tips view is only made visible when the form carries a non-empty app message;
-        // otherwise its visibility stays as it was.
-        if (!EmptyUtil.isEmpty(item.getForm().getAppMessage())) {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(item.getForm().getAppMessage());
+        // A non-empty app message is shown until the user taps it, and a tapped message stays
+        // hidden until a different one arrives. Without a message the visibility stays as it was.
+        String tips = item.getForm().getAppMessage();
+        if (!EmptyUtil.isEmpty(tips)) {
+            tv_tips.setVisibility(tips.equals(dismissedTips) ? View.GONE : View.VISIBLE);
+            tv_tips.setText(tips);
+            tv_tips.setOnClickListener(v -> {
+                dismissedTips = tips;
+                tv_tips.setVisibility(View.GONE);
+            });
         }
         tv_appbar_title.setText(item.getForm().getOrderStatus());
     }
